Access tokens are always renewed once less than 30 seconds of their life remain, and nobody can change that figure. A service that issues tokens living 20 seconds therefore gets a new token request on every single call, while a client that starts long transfers can be handed a token with barely half a minute left. Let the owner of a client choose, per instance and at any time, how long before expiry renewal begins, and read the current value back. Negative values should be refused. Clients that choose nothing must keep the 30 seconds.

getAccessToken decides whether to renew by comparing the stored expiry with the current time plus a literal 30000 milliseconds. If the expiry lies before that moment, the synchronized block is entered; otherwise the cached token goes back. The literal sits in the middle of the condition, so neither a subclass nor the code that owns an instance can influence it. The method is also final, so overriding it is no way out.

One fixed figure cannot suit every token service. Take a token issued with a life of 20 seconds. Its expiry is 20000 ms ahead, which is before now plus 30000, so the condition is already true on the first call after it is stored, and on every call after that. The cached token is never simply reused. In the other direction, a token with 90 seconds left is returned as it is, although a caller about to start a two-minute transfer would rather begin with a new one.

I want the margin to be state of the instance, next to the expiry it is measured against. It gets a private field, set in the constructor from a constant holding 30000, and a setter with a matching getter beside setTokenExpiry. A further constructor argument is the other obvious route, but a credentials class elsewhere in the program extends this one and calls the present constructor, and the useful margin may only be known once the service has stated a token's lifetime. A setter handles that case and leaves the constructor signature alone. Shifting the date passed to setTokenExpiry would also move the moment of renewal, but then the stored expiry is no longer the true one, and each caller has to remember the trick.

With a margin of 5000, the 20-second token behaves sensibly: 20000 is not before 5000, so the cached token is returned, and renewal starts only when fewer than 5 seconds remain. With a margin of 120000, the token with 90 seconds left is renewed, because 90000 falls inside the margin. If nobody calls the setter, the sum is still now plus 30000, so an expiry 40 seconds away gives the cached token and one 20 seconds away leads to fetchToken, as it does today.

I take the margin as an int of milliseconds. The unit matches the literal it replaces, and an int added to the long from System.currentTimeMillis cannot overflow for any real clock value. A long would let an extreme argument wrap the sum to a date in the distant past, and renewal would then silently never happen. The int range still reaches more than 24 days, which is ample for a margin.

Zero is a legitimate choice: the token is used until its expiry has passed. A negative value would mean handing out a token for some time after it has expired, which I cannot see anyone wanting, so the setter throws IllegalArgumentException and leaves the old margin in place. A margin as long as the token's whole life brings back a renewal on every call. The class does not know the lifetime, only the expiry date, so I state that in the setter's comment instead of trying to detect it. When no expiry is set, the condition looks only at whether the token is null, and the margin plays no part.

The check reads the margin before taking the lock, and the setter may be called from another thread while the client is in use. I make the field volatile, as refreshing already is, so that a new value is seen by the next check. The comment on getAccessToken quotes the 40 and 20 second examples as if they always held, so it has to say that they belong to the default. Both new methods are public and final like setTokenExpiry, which means a subclass must not already declare the same signatures; that is unlikely, but a full build should confirm it.

A test can use a small subclass that counts fetchToken calls. It should pin the default at 30000 with expiries 40 and 20 seconds away, then a margin of 5000 with an expiry 20 seconds away giving no fetch, and 120000 with 90 seconds giving one. It should also check that zero is accepted, and that -1 throws and leaves the previous value readable. The expiries should stay several seconds clear of the boundary, since the comparison uses the real clock.

@@ -5,7 +5,8 @@
  * trust and hostname checks come from the certificates in the access info. getAccessToken returns
  * the cached token, but first calls the overridable fetchToken under the instance lock when the
  * token is missing or about to expire. setToken and setTokenExpiry store a new token and its
- * expiry.
+ * expiry, and setTokenRefreshMargin sets how long before that expiry the token counts as about to
+ * expire, which is 30 seconds unless changed.
  */
 package com.ixdaria.afc.cloud.restclient;
 
@@ -51,6 +52,14 @@
 	 * is null.
 	 */
 	private Date tokenExpiry;
+	/**
+	 * Margin in milliseconds that applies until setTokenRefreshMargin is called.
+	 */
+	private static final int DEFAULT_TOKEN_REFRESH_MARGIN = 30000;
+	/**
+	 * Read outside the instance lock by getAccessToken, hence volatile.
+	 */
+	private volatile int tokenRefreshMargin;
 	
 	public AbstractRestClient( String endpoint, String accountId, String token )
 	{
@@ -59,6 +68,7 @@
 		this.token = token;
 		this.tokenExpiry = null;
 		this.refreshing = false;
+		this.tokenRefreshMargin = DEFAULT_TOKEN_REFRESH_MARGIN;
 	}
 	
 	public final String getEndpoint()
@@ -72,13 +82,14 @@
 	}
 	
 	/**
-	 * With the expiry 40 s away the cached token is returned, and with it 20 s away fetchToken
-	 * runs; the expiry is not changed here, so it stays as last set through setTokenExpiry.
+	 * Under the default refresh margin, with the expiry 40 s away the cached token is returned,
+	 * and with it 20 s away fetchToken runs; the expiry is not changed here, so it stays as last
+	 * set through setTokenExpiry.
 	 */
 	public final String getAccessToken()
 	{
-		// get the session token if it's about to expire (30 seconds away)
-		if ( ( tokenExpiry == null ? token == null : tokenExpiry.before( new Date( System.currentTimeMillis() + 30000 ) ) ) )
+		// get the session token if it's about to expire (less than the refresh margin away)
+		if ( ( tokenExpiry == null ? token == null : tokenExpiry.before( new Date( System.currentTimeMillis() + tokenRefreshMargin ) ) ) )
 			synchronized ( this )
 			{
 				// A thread that finds a refresh under way waits in 200 ms steps until the flag
@@ -118,6 +129,23 @@
 		tokenExpiry = n;
 	}
 	
+	public final int getTokenRefreshMargin()
+	{
+		return tokenRefreshMargin;
+	}
+	
+	/**
+	 * Sets how many milliseconds before its expiry a token is renewed. Zero uses the token until
+	 * the expiry has passed. A margin as long as the life of the tokens makes every call of
+	 * getAccessToken fetch a new one. Without a known expiry the margin has no effect.
+	 */
+	public final void setTokenRefreshMargin( int millis )
+	{
+		if ( millis < 0 )
+			throw new IllegalArgumentException( "Invalid token refresh margin: " + millis );
+		tokenRefreshMargin = millis;
+	}
+	
 	/**
 	 * Returns the stored token unchanged; an override can obtain a new one, and getAccessToken
 	 * stores whatever it returns.
